The count badges on the user's menu entries can be wrong or missing for some users. If the user is taken away again, rows that already carry a badge go on showing the previous user's numbers. The numbers are also only painted over the row, so someone using a screen reader hears the title and never learns that anything is waiting. Clear the counts when there is no user, and have a row's count spoken together with its title. Entries that have nothing to count should not carry a badge at all. Existing callers must keep working unchanged.

The whole badge step in convert sits inside a test for userBean being non-null. That is fine for the first bind, before any user arrives, because no badge exists yet. It is wrong for the way back. When setUserBean is given null, it stores the null and calls notifyDataSetChanged, the rows are bound again, and convert then steps over the only code that could lower a number. The field comment even records this: an existing badge keeps its last number.

Take a row titled 待付款 and a user whose getDfkCount gives "3". The present lines turn that into a count of 3 and put a badge of 3 on the row. If setUserBean(null) follows, the row is bound again, the outer test fails, and the badge still says 3. With the new lines the count starts at 0 outside the test, no case is reached, and the badge found on the row receives setBadgeNumber(0). I know of MineFrag building this adapter and passing its user in through setUserBean; whether it ever passes null, for instance after signing out, still has to be checked, but the setter accepts it and should then do something sensible.

Reuse of row views makes the stale number worse than it first looks. The badge is stored as the tag of the title view, so it belongs to the view and not to the entry. A view that once showed 3 can be bound to a different entry while there is no user, and it would carry the 3 along to a title it never belonged to. Resetting on every bind, and not only at the moment the user changes, closes that case too.

The second gap is that the number exists only as something QBadgeView paints. Nothing in the present badge code gives the row a text equivalent, so a screen reader most likely speaks the title alone. The row container takes the click listener, which makes it the element that gets focus, so it is the right place for a spoken description. I set it to the title followed by the count when the count is above zero, for example "待付款 3".

When there is nothing to count I set the description to null instead of repeating the title. With a null description the reader falls back to the text inside the container, which is what it does today. The reset matters for the same reason as the badge reset: a reused row would otherwise announce the count of the entry it held before. One thing to check is that the row layout does not give the container a description of its own, because this would clear it; for a menu row with a visible title that is probably not the case.

The third point is what happens for entries outside the fixed titles. Any other title leaves the count at 0, yet the present else branch still builds a QBadgeView, binds it to the container and styles it, only to show the number 0. A row with an unlisted title and a user present therefore gets a full badge object for nothing. Under the new lines the same row finds no tag, sees a count of 0 and returns before anything is built.

Building late is safe because the tag check already copes with it. If a 待分享 row first binds with getDfxCount "0", no badge is made; when a later user brings "2", the bind finds no tag, sees a non-zero count and creates the badge with 2. From then on the tag is there and later binds only change its number, including back down to 0. A row still creates at most one badge per view.

I compare with exactly zero when deciding whether to create, not with greater than zero. A negative count is handed to the badge today, and the library gives it a meaning of its own, so I leave that path alone. The spoken text does use greater than zero, since reading out a negative number of orders helps nobody. How ZStringUtil.stringToInt treats odd strings is not affected, because the same calls with the same arguments remain.

I considered clearing the badges directly from setUserBean, but that would mean keeping a list of every badge ever built and would still miss views bound later without a user. I also considered hiding the badge through a separate call, but the present code already passes 0 to setBadgeNumber for entries with nothing to count, and as far as I know the library draws nothing for it. Using the same value for the no-user case keeps one rule: the number on the badge is always the count of this bind.

The badge part moves into its own private method taking the holder and the count. convert then reads as working out the number, showing it and describing it, and the two early exits in the method are clearer than another level of nesting. The styling stays as it is: size 10, white on red, no shadow, offsets 2 and 8, top-end corner. Only the indentation of that chain differs.

For callers, setUserBean keeps its signature and still rebinds every row each time. I do not skip the rebind when the user looks unchanged, since a caller may have altered the same object or its list and rely on the refresh. Before any user is set, rows still carry no badge. The comments on the class, the field and the setter need rewording, because two of them describe behaviour that stops being true and the setter should say what null means.

Tests should pin down the transitions more than the single states. Bind 待付款 with "3", then bind the same holder with a null user, and check that the badge number is 0 and the container's description is null. Bind an unlisted title with a user and check that the title view has no tag. Bind with "0" and then "2" and check that a badge of 2 appears, then bind once more and check that the tag is still the same object. A check that the description reads "待付款 3" completes the set.

@@ -2,7 +2,9 @@
  * Shows the user's menu entries with a title, a local icon and the bean's click action. When an
  * entry's title matches one of six fixed titles, a numeric badge is laid over it. The counts come
  * from a UserBean passed in through setUserBean, which stores it and rebinds every row; until then
- * convert creates no badge. Each row's badge is built once and reused on later binds.
+ * convert creates no badge. Each row's badge is built the first time the row has a count to show
+ * and is reused on later binds. Setting a null UserBean takes the counts away again. A count is
+ * also added to the row's content description, so that screen readers can speak it.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -35,13 +37,14 @@
     LinearLayout llContainer;
     /**
      * This holds the source of the badge counts. It is null until setUserBean is called, and while
-     * it is null convert skips badges, so an existing badge keeps its last number.
+     * it is null every row counts as 0, so an existing badge is cleared on the next bind.
      */
     UserBean userBean;
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
-        // Rebinding every row lets each badge pick up the new counts.
+        // Rebinding every row lets each badge pick up the new counts, or drop the old ones when
+        // the user is null.
         notifyDataSetChanged();
     }
 
@@ -56,11 +59,12 @@
         ivImage.setImageResource(bean.getResId());
         // Unlike MenuAdapter, the listener is taken straight from the bean, including null.
         llContainer.setOnClickListener(bean.getOnClickListener());
+        // Without a user the count stays 0, which clears whatever a reused row still shows.
+        int count = 0;
         if (userBean != null) {
             // Each of the six fixed titles selects one UserBean count string, and any other title
             // leaves the count at 0. For example, a title matching the fourth case with
             // getDpjCount "5" gives a badge of 5.
-            int count = 0;
             switch (bean.getName()) {
                 case "待付款":
                     count = ZStringUtil.stringToInt(userBean.getDfkCount());
@@ -81,23 +85,38 @@
                     count = ZStringUtil.stringToInt(userBean.getDfxCount());
                     break;
             }
-            // The badge is kept as the title view's tag so it is created only once per view
-            if (helper.getView(R.id.tvTitle).getTag() != null) {
-                ((Badge) helper.getView(R.id.tvTitle).getTag()).setBadgeNumber(count);
-            } else {
-                // The new badge attaches to the row container at its top-end corner with small
-                // offsets. It shows 10-size white text on red, with no shadow.
-                Badge badge = new QBadgeView(mContext).bindTarget(helper.getView(R.id.llContainer))
-                        .setBadgeNumber(count)
-                        .setShowShadow(false)
-                        .setBadgeTextSize(10, true)
-                        .setBadgeTextColor(mDataManager.getColor(R.color.white))
-                        .setBadgeBackgroundColor(mDataManager.getColor(R.color.red))
-                        .setGravityOffset(2, 8, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP);
-                helper.setTag(R.id.tvTitle, badge);
-            }
         }
+        updateBadge(helper, count);
+        // The badge is only painted, so the count is also added to what a screen reader says.
+        // Null lets the reader fall back to the title, and clears the text of a reused row.
+        llContainer.setContentDescription(count > 0 ? bean.getName() + " " + count : null);
+    }
+
+    /**
+     * Shows the count on the row's badge. A row that has no badge yet gets one only when there is
+     * a count to show; a badge that already exists is always updated, also back to 0.
+     */
+    private void updateBadge(BaseViewHolder helper, int count) {
+        // The badge is kept as the title view's tag so it is created only once per view
+        Badge badge = (Badge) helper.getView(R.id.tvTitle).getTag();
+        if (badge != null) {
+            badge.setBadgeNumber(count);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // The new badge attaches to the row container at its top-end corner with small
+        // offsets. It shows 10-size white text on red, with no shadow.
+        badge = new QBadgeView(mContext).bindTarget(helper.getView(R.id.llContainer))
+                .setBadgeNumber(count)
+                .setShowShadow(false)
+                .setBadgeTextSize(10, true)
+                .setBadgeTextColor(mDataManager.getColor(R.color.white))
+                .setBadgeBackgroundColor(mDataManager.getColor(R.color.red))
+                .setGravityOffset(2, 8, true)
+                .setBadgeGravity(Gravity.END | Gravity.TOP);
+        helper.setTag(R.id.tvTitle, badge);
     }
 
     @Override
